The form layout writes its shared grid constraints field by field in several places. Placing an item copies the per-column fill, anchor, weights and insets one assignment at a time. It then sets the position and span in four more assignments. Finishing the form repeats the span, fill, anchor and weight writes in yet another order. The public setters that callers use for the same values are bypassed. Please consolidate these writes so each kind of constraint is changed in one way only. Existing layouts must come out exactly as they do today.

The class keeps one GridBagConstraints object, gbc, and reuses it for every component it adds. Callers prepare it through setFill, setAnchor, setWeights and setInsets before placing an item. The configure methods of the form components do this with calls like ngp.setFill and form.setAnchor. Inside the class, though, the same fields are written directly. In place, when per-column constraints exist, fill, anchor, weightx, weighty and insets are copied from myGbc[column] in five separate assignments. Then gridheight, gridwidth, gridx and gridy are set in four more. Further down, the JLabel branch writes gbc.fill directly. conclude repeats the pattern for the filler panel. It sets the two REMAINDER spans, the fill, the padding, the anchor, both weights, and finally gridx and gridy, with the position written several lines away from the span.

The problem is not a wrong result today. There are two ways of changing the same state, and the position and span of a cell are scattered across assignments in varying order. Anyone extending place or conclude has to remember every field. The setters already exist and carry the "must be called before an item is placed" contract, but the class's own code does not use them.

I want place and conclude to go through setFill, setAnchor, setWeights and setInsets. I also want one private helper, setCell(column, row, columns, rows), that sets gridx, gridy, gridwidth and gridheight together. With the helper, each cell's rectangle is stated in one call. In conclude, the REMAINDER spans then sit right next to the row the filler goes in.

I leave init as it is, writing the fields directly. init runs from the constructor. Calling public, overridable setters there would hand a half-built subclass object to any override. A fresh gbc with its defaults written out in one block is also not the duplication I am worried about. I also considered a single private helper that takes fill, anchor, both weights and insets. I decided against it. conclude deliberately does not touch insets, so it would need a different signature or would have to pass gbc.insets back in, which adds noise. The existing setters already split the values the way the callers think about them.

Behaviour has to stay exactly the same. Every setter is a plain assignment to the same gbc field, so the stored constraints match as long as no subclass overrides a setter. Probably none does, but I still need to check that. If one did, place and conclude would now call the override where they used to bypass it. Assignment order does not matter, because gridBag.setConstraints copies gbc only after all fields are set. conclude keeps its gbc.ipadx and gbc.ipady resets as direct writes, since no setter exists for padding. It still leaves insets alone, so the filler keeps whatever insets the last item left, just as now. BlockSeparator still skips the per-column override because the condition around it stays. The JLabel branch's fill still stays in gbc for the next item, so the comment there remains true.

Take setItem(label, 1, 2) on an empty two-column form with no myGbc. Today place writes gridheight 1, gridwidth 2, gridx 0, gridy 0. With the helper, setCell(0, 0, 2, 1) gives the same four values. If mySize is above 0, the JLabel branch still turns fill into HORIZONTAL, now through setFill. Now suppose conclude runs while myCurrentSlotRow is 3. Today the filler gets gridx 0, gridy 4, both spans REMAINDER, fill VERTICAL, anchor NORTHWEST and weights 1.0 and 1.0. After the change, setCell(0, 4, REMAINDER, REMAINDER) together with the three setter calls produces exactly that.

Nothing outside the class needs to change. The public setters keep their signatures, and setCell is private. The forms built by the mask panes, pages and field arrays add the same components with the same constraints.

A test should build a Form and place a few items, including a JTextField in row 1, a multi-column JLabel, and a component in a column that has a myGbc entry. It should then call conclude. For each child it should compare gridBag.getConstraints against the expected gridx, gridy, gridwidth, gridheight, fill, anchor, weights and insets. That includes the filler's REMAINDER spans and its unchanged insets.

@@ -102,6 +102,20 @@
 	}
 
 	/**
+	 * Sets the grid position and span for the next item.
+	 * @param column the first grid column
+	 * @param row the first grid row
+	 * @param columns the number of columns spanned
+	 * @param rows the number of rows spanned
+	 */
+	private void setCell(int column, int row, int columns, int rows) {
+		gbc.gridx = column;
+		gbc.gridy = row;
+		gbc.gridwidth = columns;
+		gbc.gridheight = rows;
+	}
+
+	/**
 	 * Creates an array with columns.
 	 * This sets the current buffer position to row=0 column=0.   
 	 * @param columns
@@ -171,18 +185,14 @@
 			GridBagConstraints g = myGbc[column];
 
 			if (!(item instanceof BlockSeparator)) {
-				gbc.fill = g.fill;
-				gbc.anchor = g.anchor;
-				gbc.weightx = g.weightx;
-				gbc.weighty = g.weighty;
-				gbc.insets = g.insets;
+				setFill(g.fill);
+				setAnchor(g.anchor);
+				setWeights(g.weightx, g.weighty);
+				setInsets(g.insets);
 			}
 		}
 
-		gbc.gridheight = rows;
-		gbc.gridwidth = columns;
-		gbc.gridx = column;
-		gbc.gridy = row;
+		setCell(column, row, columns, rows);
 
 		// Grid rows count from 0, so row == 1 is the second row. Only single-row text fields there
 		// get myHeaderSize. Every other text field asks for width 1 and relies on fill and
@@ -204,7 +214,7 @@
 			Dimension dim = item.getPreferredSize();
 			item.setPreferredSize(new Dimension(mySize, dim.height));
 			// This fill stays in gbc for the next item unless that item's configure resets it.
-			gbc.fill = GridBagConstraints.HORIZONTAL;
+			setFill(GridBagConstraints.HORIZONTAL);
 		}
 
 		// GridBagLayout.setConstraints stores a copy, so gbc can be reused for the next item.
@@ -302,22 +312,19 @@
 	 * Adds a filler panel below the last row.
 	 */
 	public void conclude() {
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		// REMAINDER spans and weights of 1.0 make the filler take the spare space, which keeps the
-		// items at the top left.
-		gbc.gridheight = GridBagConstraints.REMAINDER;
-		gbc.fill = GridBagConstraints.VERTICAL;
 		gbc.ipadx = 0;
 		gbc.ipady = 0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
+		setFill(GridBagConstraints.VERTICAL);
+		setAnchor(GridBagConstraints.NORTHWEST);
+		setWeights(1.0, 1.0);
 
 		JPanel finalPanel = new JPanel();
 		finalPanel.setBackground(color);
 		finalPanel.setPreferredSize(new Dimension(1, 1));
-		gbc.gridx = 0;
-		gbc.gridy = myCurrentSlotRow + 1;
+		// REMAINDER spans and weights of 1.0 make the filler take the spare space, which keeps the
+		// items at the top left.
+		setCell(0, myCurrentSlotRow + 1, GridBagConstraints.REMAINDER,
+				GridBagConstraints.REMAINDER);
 		gridBag.setConstraints(finalPanel, gbc);
 
 		add(finalPanel);
